When the bank data request on the withdrawal screen goes wrong, the user learns nothing: a failed connection, an empty reply or a refused reply all pass in silence, and a reply that is not valid JSON throws out of the callback. Tell the user briefly that bank information did not load and why, keep the current form, and stay quiet once the screen is closing.

Today requestData has one outcome that does anything: a reply that parses, passes isActModelNull and carries response_code 1 reaches dealRequestSuccess. Everything else falls through. onFailure has an empty body, neither if in onSuccess has an else, and JSON.parseObject runs unguarded, so fastjson's JSONException escapes from onSuccess. The progress dialog says "请稍候", and onFinish dismisses it without a word about the result. On a screen where people are about to move money, a form that lacks its bank data or holds stale data should say so.

Take a body of "<html>", as a proxy or a broken gateway might send. Under the present lines parseObject throws and nothing here catches it, which probably takes the app down if the callback runs on the main thread. Under the new lines the exception is caught, the user reads "银行信息加载失败：返回数据无法解析", and onSuccess returns before touching the fragments. Take a parsed reply with response_code 0: now it is dropped silently; afterwards the message ends in "服务器返回错误码 0". In both cases dealRequestSuccess is not called, so the rule that only a code of 1 updates the fragments and tabs still holds.

I want a short Toast and not a dialog with a retry button. WithdrawNormalFragment also calls requestData on its host, so failures can come from more than one trigger, and repeated dialogs could pile up on top of each other. A Toast needs no state and blocks nothing. All four outcomes go through one small private method, so the wording starts the same way and the closing check lives in one place. I catch JSONException alone, not every exception, because a fault inside dealRequestSuccess is a programming error and should not be reported as a bad reply. That is also why the try covers only the parse.

The request can end after the user has left, and a message about bank data would then appear over some other screen. The isFinishing check covers that when this activity is closing, though not when another screen has merely opened on top of it, and the application context is enough for a Toast. I leave msg from onFailure out of the text, since it is probably a technical string from the HTTP library. The wording "网络请求失败" also stays neutral about the cause, because a server error status probably arrives by the same route as a lost connection. One thing still has to be checked: whether isActModelNull shows a message of its own. If it does, the empty and refused cases would speak twice, and the wording should be settled in one of the two places.

A test should feed the callback a malformed body, an empty body, a code other than 1 and a connection failure, and expect one message from this screen for each, with no call to dealRequestSuccess. It should also pin that a code of 1 still calls dealRequestSuccess without any message from here, and that a failure arriving while the activity is finishing shows nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raltedex.constant.Constant;
 import com.raltedex.event.EnumEventTag;
 import com.raltedex.fragment.WithdrawIpsFragment;
@@ -216,25 +218,52 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				Uc_BankActModel actModel = JSON.parseObject(responseInfo.result, Uc_BankActModel.class);
+				Uc_BankActModel actModel = null;
+				try
+				{
+					actModel = JSON.parseObject(responseInfo.result, Uc_BankActModel.class);
+				} catch (JSONException e)
+				{
+					showBankLoadFailed("返回数据无法解析");
+					return;
+				}
 				if (!SDInterfaceUtil.isActModelNull(actModel))
 				{
 					// Only a response_code of 1 updates the fragments and tabs; any other reply
-					// leaves the current setup in place.
+					// leaves the current setup in place and is reported to the user.
 					if (actModel.getResponse_code() == 1)
 					{
 						dealRequestSuccess(actModel);
+					} else
+					{
+						showBankLoadFailed("服务器返回错误码 " + actModel.getResponse_code());
 					}
+				} else
+				{
+					showBankLoadFailed("返回数据为空");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
+				showBankLoadFailed("网络请求失败");
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
+	}
+
+	/**
+	 * Tells the user that the bank data did not load. Stays silent when the screen is already
+	 * closing, because the request can end after the user has left.
+	 */
+	private void showBankLoadFailed(String reason)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "银行信息加载失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void dealRequestSuccess(Uc_BankActModel actModel)
